The transaction cards act on the wrong row, or on a row that no longer exists, in some cases. Each bind creates new click listeners that hold the index the row had when it was bound. If the list shifts without that row being re-bound, or a card is tapped while it is being removed, the complain and details buttons use a stale index. Separately, every details dialog's close button dismisses whichever dialog was created last, not its own. Clicks should always use the transaction the card currently shows, and each dialog should close itself.

Right now `onBindViewHolder` does two jobs. It fills the card's views from `transactions.get(position)`, and it attaches two fresh anonymous listeners to `complainButton` and `detailsButton`. Both listeners capture the `final int position` parameter and read `transactions.get(position)` again when they fire. So a card's buttons always act on the index the card had at its last bind, not on the row it shows now.

That is fine while every change to the list rebinds every card. It breaks as soon as a row moves without being re-bound. `transactions` is stored by reference, and the screen that builds this adapter passes its own `payments` list. Anything that inserts or removes rows and notifies only part of the range leaves the other cards with an old index. Take a card bound at position 1 that shows transaction "T2". After one row is inserted at index 0 with only an item-inserted notification, that card shows "T2" at position 2. Its complain listener still reads index 1, which now holds "T1", so `openComplaint` gets the wrong transaction id. The same happens to the ticket number, id, complaint text and reply in the details dialog.

There is a worse case. A card tapped while it is animating out still holds an index that may now be past the end of the list. Then `transactions.get(position)` either throws or silently picks a neighbour.

The details dialog has its own flaw. The listener builds a dialog and stores it in the adapter's `dialog` field. The close button's handler calls `dialog.dismiss()` on that field when it is clicked, not on the dialog it belongs to. If a quick double tap creates two dialogs, the field points at the second. The first dialog's close button then dismisses the second one, and the first can only be closed with the back key.

The usual RecyclerView fix for the stale index is to attach listeners once, in the holder's constructor. At click time the listener asks the holder for `getAdapterPosition()`. That position tracks inserts, removals and moves that the adapter was told about. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending, and in that case I ignore the click. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter has only one data source, so the two give the same answer.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the index but still allocates two listeners per bind. It also keeps the dialog-building code buried inside an anonymous class inside the bind method. Moving the listeners into the constructor is only slightly larger and makes the bind method pure view filling.

For the details dialog, I move the building code into a private adapter method, `showComplaintDetails(Product)`. The holder's listener calls it with the row resolved at click time. Inside that method the created dialog goes into a final local, and the close button dismisses that local. I still assign it to the `dialog` field afterwards. The field is package-visible, and other code in the package may read it, so it keeps meaning "the most recently created details dialog". Only the close behaviour changes. The dialog's content and setup stay the same: the same layout, the same four TextViews filled from `getPrice`, `getName`, `getAmount` and `getProductId`, cancelable, and the Activity cast for the inflater.

The complain listener keeps its behaviour exactly. It prints the button's current text and the row's complaint status and complaint text. It calls `addMoney.openComplaint(name, "AddMoney")` only when the complaint status is not "Pending", matched ignoring case. The only difference is that the row comes from the holder's current position. Because the listener now lives in the holder, it reads `complainButton` directly instead of `holder.complainButton`. I move the explanatory comment into the constructor along with the code.

While reworking the bind method, I pull the row into a local `item` once at the top instead of calling `transactions.get(position)` about twenty times. The compiled result barely differs. What matters is that the bind method plainly reads one `Product`, and the `position` parameter no longer needs to be `final` because nothing captures it. All the display rules stay as they are, with their comments. Empty complaint status shows "Complain" on the normal shape, and "Pending" shows the same button relabelled on the orange shape. Any other status shows the details button. The UPI logo is chosen case-insensitively. Status colours are red for Rejected, orange for Pending and green otherwise. The remarks line hides only when both discount and delivery charge are empty. The amount is shown in green with the rupee sign.

For a row with complaint status "" and stock "Rejected", the card still shows a visible "Complain" button, a hidden details button and a red status. For a row with "Solved", only the details button shows. Those results come from the same conditions, now read through `item`.

A few comments have to change. The class header says only that the holder constructor fills `prefs` and `loadingDialog`; it should also say the buttons' listeners are attached there and look up their row at click time. The doc on `dialog` says the close button dismisses whatever the field refers to, which will no longer be true. The holder constructor's doc should mention the listeners as well. The constructor still writes `listener` back into the adapter and still sets `prefs` and `loadingDialog` for every new holder. I leave that alone, along with the empty `onClick` for the whole card, because the task is not about them.

Edge cases: a click with `NO_POSITION` now does nothing. Before, it used whatever index was captured, which could throw. That is the only case where a caller sees less happen, and in it the old behaviour was already wrong. A click after a full `notifyDataSetChanged` works as before, because that rebinds everything and the adapter position then equals the bind position. `openComplaint` is still called with the same two arguments, so `Addmoney2` needs no changes, and the constructor call `new TransactionAdapter3(this, payments, paymentClickListener, this)` compiles unchanged.

A test should pin down several things. Bind three rows and insert one at index 0 with `notifyItemInserted(0)`. Tapping complain on the card that showed "T2" must call `openComplaint("T2", "AddMoney")`. Tapping complain on a "Pending" row must not call `openComplaint` at all. Opening details twice and pressing the first dialog's close button must dismiss the first dialog and leave the second showing. And the `dialog` field must refer to the second dialog.

@@ -5,7 +5,8 @@
  * status, stock the transaction status, brand the payment mode and quantity the amount. The
  * complain button hands the transaction id to the Addmoney2 screen, while the details button
  * builds a dialog here from the complaint fields. Each view holder's constructor also fills the
- * adapter's shared prefs and loadingDialog fields.
+ * adapter's shared prefs and loadingDialog fields, and attaches both button listeners once; they
+ * resolve the row from the holder's current adapter position when clicked.
  */
 package com.mobile.androidapprecharge;
 
@@ -40,8 +41,8 @@
      */
     private Addmoney2 addMoney;
     /**
-     * Holds the most recently created details dialog; the close button dismisses whatever this
-     * field refers to when it is clicked.
+     * Holds the most recently created details dialog. Each dialog's close button dismisses the
+     * dialog it belongs to, not whatever this field refers to when it is clicked.
      */
     AlertDialog dialog;
 
@@ -63,17 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        final Product item = transactions.get(position);
         // An empty complaint status means no complaint yet, so only a "Complain" button shows;
         // "Pending" shows the same button relabelled on the orange shape. Every branch sets the
         // visibility of both buttons because holders are recycled and may still carry a previous
         // row's state.
-        if (transactions.get(position).getImageUrl().equalsIgnoreCase("")){
+        if (item.getImageUrl().equalsIgnoreCase("")){
             holder.detailsButton.setVisibility(View.GONE);
             holder.complainButton.setVisibility(View.VISIBLE);
             holder.complainButton.setText("Complain");
             holder.complainButton.setBackground(context.getResources().getDrawable(R.drawable.shape));
-        } else if (transactions.get(position).getImageUrl().equalsIgnoreCase("Pending")){
+        } else if (item.getImageUrl().equalsIgnoreCase("Pending")){
             holder.detailsButton.setVisibility(View.GONE);
             holder.complainButton.setVisibility(View.VISIBLE);
             holder.complainButton.setText("Pending");
@@ -83,81 +85,34 @@
             holder.detailsButton.setVisibility(View.VISIBLE);
             holder.complainButton.setVisibility(View.GONE);
         }
-        holder.balanceTypeView.setText(Html.fromHtml("<b>"+transactions.get(position).getDescription()+"</b>"));
-        holder.transactionIdView.setText(Html.fromHtml("<b>Txn. Id : "+transactions.get(position).getName()+"</b>"));
+        holder.balanceTypeView.setText(Html.fromHtml("<b>"+item.getDescription()+"</b>"));
+        holder.transactionIdView.setText(Html.fromHtml("<b>Txn. Id : "+item.getName()+"</b>"));
         // Any mode other than "UPI", matched ignoring case, gets the other logo, including an
         // empty mode.
-        if (transactions.get(position).getBrand().equalsIgnoreCase("UPI")) {
+        if (item.getBrand().equalsIgnoreCase("UPI")) {
             holder.modeView.setImageResource(R.drawable.upi1);
         }else {
             holder.modeView.setImageResource(R.drawable.qikpay_logo);
         }
-        holder.dateView.setText(Html.fromHtml("<b>"+transactions.get(position).getGrams()+"</b>"));
+        holder.dateView.setText(Html.fromHtml("<b>"+item.getGrams()+"</b>"));
         // Status text colour: red for Rejected, orange for Pending, green for any other value,
         // matched ignoring case.
-        if (transactions.get(position).getStock().equalsIgnoreCase("Rejected")) {
-            holder.statusView.setText(Html.fromHtml("<b><font color='#c62828'>"+transactions.get(position).getStock()+"</font></b>"));
-        } else if (transactions.get(position).getStock().equalsIgnoreCase("Pending")){
-            holder.statusView.setText(Html.fromHtml("<b><font color='#f57c00'>"+transactions.get(position).getStock()+"</font></b>"));
+        if (item.getStock().equalsIgnoreCase("Rejected")) {
+            holder.statusView.setText(Html.fromHtml("<b><font color='#c62828'>"+item.getStock()+"</font></b>"));
+        } else if (item.getStock().equalsIgnoreCase("Pending")){
+            holder.statusView.setText(Html.fromHtml("<b><font color='#f57c00'>"+item.getStock()+"</font></b>"));
         } else {
-            holder.statusView.setText(Html.fromHtml("<b><font color='#007239'>"+transactions.get(position).getStock()+"</font></b>"));
+            holder.statusView.setText(Html.fromHtml("<b><font color='#007239'>"+item.getStock()+"</font></b>"));
         }
         // The remarks line hides only when both discount and deliveryCharge are empty; otherwise
         // both are joined with three spaces, e.g. "Ref 12" and "" give "Ref 12   ".
-        if (transactions.get(position).getDiscount().length()==0 && transactions.get(position).getDeliveryCharge().length()==0){
+        if (item.getDiscount().length()==0 && item.getDeliveryCharge().length()==0){
             holder.remarksView.setVisibility(View.GONE);
         }else {
             holder.remarksView.setVisibility(View.VISIBLE);
-            holder.remarksView.setText(Html.fromHtml("<b>"+transactions.get(position).getDiscount()+"   "+transactions.get(position).getDeliveryCharge()+"</b>"));
-        }
-        holder.amountView.setText(Html.fromHtml("<font color='#007239'>₹ "+transactions.get(position).getQuantity()+"</font>"));
-
-        // A click while the status is Pending only logs; otherwise openComplaint gets the
-        // transaction id, stored in name, and the fixed type "AddMoney".
-        holder.complainButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                System.out.println(holder.complainButton.getText().toString());
-                System.out.println(transactions.get(position).getImageUrl()+" - "+transactions.get(position).getAmount());
-                if (!transactions.get(position).getImageUrl().equalsIgnoreCase("Pending")){
-                    addMoney.openComplaint(transactions.get(position).getName(),"AddMoney");
-                }
-            }
-        });
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                // context must be an Activity, since it is cast to get the inflater; the dialog
-                // layout is inflated with no parent.
-                final LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.show_complain_details_dailog, null);
-                final TextView tvTicketNo=(TextView)dialogView.findViewById(R.id.tvTicketNo);
-                final TextView tvId=(TextView)dialogView.findViewById(R.id.tvId);
-                final TextView tvComplain=(TextView)dialogView.findViewById(R.id.tvComplain);
-                final TextView tvReply=(TextView)dialogView.findViewById(R.id.tvReply);
-                // Dialog fields: price is the ticket number, name the transaction id, amount the
-                // complaint text and productId the reply.
-                tvTicketNo.setText(""+transactions.get(position).getPrice());
-                tvId.setText(""+transactions.get(position).getName());
-                tvComplain.setText(""+transactions.get(position).getAmount());
-                tvReply.setText(""+ transactions.get(position).getProductId());
-                // Cancelable lets the back key close the dialog as well as the close button.
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setView(dialogView);
-                ImageButton dialogButton = (ImageButton) dialogView.findViewById(R.id.fullscreen_dialog_close);
-                dialog = dialogBuilder.create();
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //dismiss the dialog
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
-            }
-        });
+            holder.remarksView.setText(Html.fromHtml("<b>"+item.getDiscount()+"   "+item.getDeliveryCharge()+"</b>"));
+        }
+        holder.amountView.setText(Html.fromHtml("<font color='#007239'>₹ "+item.getQuantity()+"</font>"));
     }
 
     @Override
@@ -167,6 +122,45 @@
         return transactions.size();
     }
 
+    /**
+     * Builds and shows the complaint details dialog for one row. The dialog's close button
+     * dismisses that dialog, even if another details dialog was created after it.
+     */
+    private void showComplaintDetails(Product item) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // context must be an Activity, since it is cast to get the inflater; the dialog
+        // layout is inflated with no parent.
+        final LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.show_complain_details_dailog, null);
+        final TextView tvTicketNo=(TextView)dialogView.findViewById(R.id.tvTicketNo);
+        final TextView tvId=(TextView)dialogView.findViewById(R.id.tvId);
+        final TextView tvComplain=(TextView)dialogView.findViewById(R.id.tvComplain);
+        final TextView tvReply=(TextView)dialogView.findViewById(R.id.tvReply);
+        // Dialog fields: price is the ticket number, name the transaction id, amount the
+        // complaint text and productId the reply.
+        tvTicketNo.setText(""+item.getPrice());
+        tvId.setText(""+item.getName());
+        tvComplain.setText(""+item.getAmount());
+        tvReply.setText(""+ item.getProductId());
+        // Cancelable lets the back key close the dialog as well as the close button.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setView(dialogView);
+        ImageButton dialogButton = (ImageButton) dialogView.findViewById(R.id.fullscreen_dialog_close);
+        final AlertDialog detailsDialog = dialogBuilder.create();
+        dialog = detailsDialog;
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //dismiss this dialog, not whichever one was created last
+                detailsDialog.dismiss();
+
+            }
+        });
+        detailsDialog.show();
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView statusView,balanceTypeView,transactionIdView,dateView,remarksView,amountView;
         ImageView modeView;
@@ -174,7 +168,8 @@
 
         /**
          * Writes the passed listener back into the adapter field and resets the adapter's prefs
-         * and loadingDialog, so every new holder overwrites these shared fields.
+         * and loadingDialog, so every new holder overwrites these shared fields. The complain and
+         * details listeners are attached here once and read the row the holder shows when clicked.
          */
         public TransactionViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
@@ -194,6 +189,33 @@
             Button transferButton = (Button)itemView.findViewById(R.id.bttnTransfer);
             complainButton = (Button)itemView.findViewById(R.id.bttnComplain);
             detailsButton = (Button)itemView.findViewById(R.id.bttnDetails);
+
+            // A click while the status is Pending only logs; otherwise openComplaint gets the
+            // transaction id, stored in name, and the fixed type "AddMoney". Clicks on a holder
+            // that no longer has an adapter position, e.g. while it is being removed, are ignored.
+            complainButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product item = transactions.get(position);
+                    System.out.println(complainButton.getText().toString());
+                    System.out.println(item.getImageUrl()+" - "+item.getAmount());
+                    if (!item.getImageUrl().equalsIgnoreCase("Pending")){
+                        addMoney.openComplaint(item.getName(),"AddMoney");
+                    }
+                }
+            });
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showComplaintDetails(transactions.get(position));
+                }
+            });
         }
 
         @Override
